On the identity verification screen, each checkbox turns on as soon as either of its two fields has a value. Entering only a name, or uploading only one side of the card, already shows that step as done. A box should be checked only when the step is actually complete: both name and number for the details, and both photos for the images.

The screen shows two checkboxes, one for the card's text details and one for its photos. `refreshStatus` reads the `UserIDCard` singleton and sets each box with one condition. The box stays unchecked only when both fields are empty, meaning `TextUtils.isEmpty(name) && TextUtils.isEmpty(number)`, and the same test is used for `getImage1()` and `getImage2()`. Any single filled field therefore checks the box. The inline comments state this outright ("a name with no number still checks the box", "one uploaded side alone checks the box"). That is the wrong rule for verification. The checkbox is meant to tell the user that a step is finished, so half-filled data looks complete and the user has no cue to go back and supply the rest.

The fix is to flip the rule from "either present" to "both present" for each pair. I could keep the if/else blocks and change `&&` to `||` on the emptiness tests. Negating the whole condition and passing it to `setChecked` reads more directly, though: checked equals name present and number present. A small private helper keeps the two lines parallel and avoids repeating `!TextUtils.isEmpty(...)` four times. It stays on `TextUtils.isEmpty`, as the existing code does, so null and empty strings are treated the same way as today. I am not adding whitespace trimming. That would be a separate rule about what counts as filled, and the editors probably validate input themselves.

Take a card with name "Li" and an empty number. Today the first condition is false, so the info box is checked. With the new rule the number is missing, so the box stays unchecked. Now take a card whose `getImage1()` holds a value and whose `getImage2()` is null. Today the photo box is checked, and with the new rule it is not. With both name and number set, the box is checked under either rule. With both empty, it is unchecked under either rule. Only the partial cases change, and those are exactly the cases the task is about.

Nothing else in the screen depends on how the boxes are computed. `onActivityResult` still calls `refreshStatus` for any result, and `bindViews` still calls it once on creation, so the corrected rule applies in both places automatically. The inline comments in `refreshStatus` become false and are rewritten. I also add a sentence to the file's header comment stating the completeness rule, since that comment describes what the boxes mean. The hub is launched from the home page and in a test with a plain intent. Neither depends on the checkbox state, so they keep working.

A test should seed `UserIDCard` with a name but no number, start the activity, and assert that the info box is unchecked. It should then fill in the number, trigger a result, and assert that the box becomes checked. The photo box needs the same pair of checks with one image and then both.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes for identity verification, one for the card's text details and one for its
  * photos, with a row that opens each editor screen. The boxes are recomputed from the UserIDCard
- * singleton when the screen is built and again after any return from either editor.
+ * singleton when the screen is built and again after any return from either editor. A box is
+ * checked only when its step is complete: both name and number, or both photos.
  */
 package com.weldafen.app.activity;
 
@@ -97,19 +98,16 @@
 	//刷新复选框状态
 	private void refreshStatus() {
 		UserIDCard_ItemEntity card = UserIDCard.getInstance();
-		// Info counts as done when either name or number is non-empty, so a name with no number
-		// still checks the box.
-		if (TextUtils.isEmpty(card.getName()) && TextUtils.isEmpty(card.getNumber())) {
-			infoCheckBox.setChecked(false);
-		} else {
-			infoCheckBox.setChecked(true);
-		}
-		// Photos count as done when either image is non-empty; one uploaded side alone checks the
-		// box.
-		if (TextUtils.isEmpty(card.getImage1()) && TextUtils.isEmpty(card.getImage2())) {
-			picCheckBox.setChecked(false);
-		} else {
-			picCheckBox.setChecked(true);
-		}
+		// Info counts as done only when both name and number are non-empty; a name with no
+		// number leaves the box unchecked.
+		infoCheckBox.setChecked(isFilled(card.getName()) && isFilled(card.getNumber()));
+		// Photos count as done only when both images are non-empty; one uploaded side alone
+		// leaves the box unchecked.
+		picCheckBox.setChecked(isFilled(card.getImage1()) && isFilled(card.getImage2()));
+	}
+
+	//判断字段是否已填写
+	private static boolean isFilled(CharSequence value) {
+		return !TextUtils.isEmpty(value);
 	}
 }
